The local device list forgets where the user was. When its view is rebuilt, for example after switching away and back or after a rotation, the list starts again at the top and an open add menu comes back closed. The fragment's refresh hook is also empty, so a refresh request from the rest of the app leaves a stale list on screen. The list should reload whenever it is asked to, keep the rows the user was looking at, move up sensibly when devices have disappeared, and reopen the add menu if it was open before.

Today the fragment's only reload happens in onStart. It clears `devices`, refills it from `DeviceRepositoryImpl.getInstance().getDevices()` and notifies `deviceAdapter`. The override of `refresh()` has an empty body. Whatever calls refresh on this fragment, probably the main screen when the tab comes back or data changes, therefore gets no effect. If a device is added, or deleted other than through `removeDevice`, while the fragment is already started, the list only catches up after the next onStart.

The second gap is state that lives only in the views. The scroll position belongs to `deviceListView` and the add menu's open state is the visibility of `menuContainer`. Neither is copied anywhere. The comment in onCreateView already admits that onCreateView can run again for the same fragment instance. When that happens, the views are inflated fresh, the list starts at row 0 and the menu takes its default state from the layout. The fragment has no onSaveInstanceState, so a full recreation loses the same things.

I want one small set of fields on the fragment that holds the last known state: `savedPosition` for the first visible row, `savedOffset` for that row's top offset, and `savedMenuOpen`. Keeping them on the instance covers view-only recreation, where the fragment object survives. Writing them into the Bundle in onSaveInstanceState and reading them back in onCreate covers full recreation. The keys are private constants, because no other class or stored data reads them.

Capturing goes in a private `captureViewState()`. It reads `getFirstVisiblePosition()`, then the top of child 0 less the list's top padding, then whether `menuContainer` is VISIBLE. I call it in onStop, in onDestroyView and in onSaveInstanceState. onStop matters because it always comes before the next onStart. Whatever onStart restores is then what the user last saw, not something older. onDestroyView matters because onSaveInstanceState can run after the view is gone, for a fragment that is only detached. For that reason onDestroyView also sets `deviceListView` to null. The capture method returns early when either view is null, so a late onSaveInstanceState keeps the values captured at teardown and never reads a detached list.

Restoring goes in a private `reloadDevices()` that onStart and refresh share. It does exactly what onStart did before, the clear, addAll and notify, and then puts the list back with `setSelectionFromTop`. It returns early when `deviceAdapter` is null, which can only happen if refresh arrives before the first onCreateView. I guard that here because refresh now does real work, whereas before it did nothing.

Devices can disappear between capture and reload, most likely through deletions in the info screen. So the saved row may no longer exist. If `savedPosition` is at or past `devices.size()`, I move to the last row with offset 0. If the list is now empty, I reset both saved values to 0 and skip the selection call. A later add then starts from the top rather than from a stale row.

Take a user scrolled so that row 7 is first, with its top 20 pixels above the list. onStop captures 7 and -20. On return, onStart reloads, and if the repository still has 12 devices the list goes back to row 7 at -20. If only 5 remain, 7 is not below 5, so the list lands on row 4 at offset 0. The old code in that second case simply notified the adapter and left the list wherever the ListView put it.

refresh is different from onStart because the view is live when it is called. Before reloading, it captures the current position and menu state so that it restores what is on screen now, not what onStop recorded earlier. onStart must not capture first. Right after a fresh onCreateView the new list would report row 0, and that would overwrite the values the fragment is trying to restore. This asymmetry is the main subtle point, and the two call sites keep it apart.

For the menu I only act on the open case. In onCreateView, right after `menuContainer` is found, I set it VISIBLE when `savedMenuOpen` is true. Otherwise I leave the layout's own default alone. The rest of the fragment only ever sets the menu to VISIBLE in `toggleMenu` or to GONE in `startLiveTask`, and I don't want to force GONE onto a layout whose initial state I am not reading here. Callers such as `AddDeviceClickListener` and `PanelCloseClickListener` keep driving the menu through `toggleMenu` and `startLiveTask` unchanged. The captured flag just follows whatever they left.

One alternative is to rely on ListView's own instance-state handling. That only works when the view hierarchy is saved with stable ids, and it does nothing for the same-instance onCreateView case that the existing comment describes. Another alternative is to stop calling clear and addAll and diff the lists instead. That needs knowledge of Camera2 identity beyond `getRecordId()` and would change how `removeDevice` and the adapter share `devices`. That list stays the same shared raw list, edited in place, so `removeDevice` from `DeleteDeviceTask` and `DeviceActionCallback` behaves as before.

The onStart comment, which says the list is reloaded on each start, stays true. I extend it to say that the captured position is applied after the reload. I add a short comment to refresh, since its meaning changes from a no-op to a reload. The public surface stays as it is: `refresh()` keeps its `public final` signature, and the static helpers, `startLiveTask`, and the package fields the listener classes use are untouched.

The three new lifecycle overrides, onStop, onDestroyView and onSaveInstanceState, each call super. onStop and onDestroyView capture before calling super, while the views are still fully attached. onSaveInstanceState calls super first and then writes its own keys, which is the usual order and does not affect capture.

A test should pin down four things. First, after scrolling, stopping and starting, the first visible row is unchanged. Second, when the repository shrinks below the saved row, the list lands on its last row. Third, with an empty repository, start leaves no selection and a later non-empty reload starts at row 0. Fourth, an open menu survives a Bundle round trip through onSaveInstanceState and onCreate, and a refresh call while started reflects a repository change immediately.

@@ -46,6 +46,20 @@
     DeviceListAdapter menuAdapter;
     Dialog progressDialog;
     IdCallback connectListener;
+    /**
+     * Keys under which the list position and the add menu state survive recreation of the
+     * fragment.
+     */
+    private static final String STATE_LIST_POSITION = "device_list_position";
+    private static final String STATE_LIST_OFFSET = "device_list_offset";
+    private static final String STATE_MENU_OPEN = "device_menu_open";
+    /**
+     * The first visible row, its top offset and the menu state as last captured from the views.
+     * They are kept on the instance because onCreateView can run again for the same fragment.
+     */
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    private boolean savedMenuOpen = false;
 
     /**
      * Removes only the first device with a matching record id, then leaves the loop, so iteration
@@ -117,14 +131,67 @@
         }
     }
 
+    /**
+     * Copies the scroll position and menu visibility out of the current views. Does nothing when
+     * the views have not been created yet or have already been released in onDestroyView.
+     */
+    private void captureViewState() {
+        if (this.deviceListView == null || this.menuContainer == null) {
+            return;
+        }
+        this.savedPosition = this.deviceListView.getFirstVisiblePosition();
+        View first = this.deviceListView.getChildAt(0);
+        this.savedOffset = first == null ? 0 : first.getTop() - this.deviceListView.getPaddingTop();
+        this.savedMenuOpen = this.menuContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Reloads the devices from the repository and puts the list back at the captured row. When
+     * the list has shrunk below that row it moves to the last row, and an empty list resets the
+     * captured position.
+     */
+    private void reloadDevices() {
+        if (this.deviceAdapter == null) {
+            return;
+        }
+        devices.clear();
+        devices.addAll(DeviceRepositoryImpl.getInstance().getDevices());
+        deviceAdapter.notifyDataSetChanged();
+        if (devices.isEmpty()) {
+            this.savedPosition = 0;
+            this.savedOffset = 0;
+            return;
+        }
+        int position = this.savedPosition;
+        int offset = this.savedOffset;
+        if (position >= devices.size()) {
+            position = devices.size() - 1;
+            offset = 0;
+        }
+        if (this.deviceListView != null) {
+            this.deviceListView.setSelectionFromTop(position, offset);
+        }
+    }
+
+    /**
+     * Reloads the list on request. The view is live here, so the current position is captured
+     * first and kept in place across the reload.
+     */
     @Override
     public final void refresh() {
+        captureViewState();
+        reloadDevices();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.connectListener = new DeviceActionCallback(this);
+        if (savedInstanceState != null) {
+            this.savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            this.savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+            this.savedMenuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+        }
     }
 
     @Override
@@ -138,6 +205,10 @@
         deviceAdapter = new DeviceListAdapter2((RootActivity) this.getActivity(), devices);
         this.deviceListView.setAdapter(deviceAdapter);
         this.menuContainer = (LinearLayout) view.findViewById(R.id.live_menu_option0);
+        // Reopens the add menu if it was open when the previous view was torn down.
+        if (this.savedMenuOpen) {
+            this.menuContainer.setVisibility(View.VISIBLE);
+        }
 
         this.optionListView = (ListView) view.findViewById(R.id.add_device_list);
         // The list is cleared first because onCreateView can run again for the same fragment
@@ -171,9 +242,35 @@
     public void onStart() {
         super.onStart();
         // The list is reloaded on each start, so saves and adds made in LocalDeviceInfoActivity
-        // show up when the user returns.
-        devices.clear();
-        devices.addAll(DeviceRepositoryImpl.getInstance().getDevices());
-        deviceAdapter.notifyDataSetChanged();
+        // show up when the user returns. The position captured in onStop or onDestroyView is
+        // applied again after the reload; it is not captured here, since a fresh view would
+        // report the top row.
+        reloadDevices();
+    }
+
+    @Override
+    public void onStop() {
+        captureViewState();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureViewState();
+        outState.putInt(STATE_LIST_POSITION, this.savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, this.savedOffset);
+        outState.putBoolean(STATE_MENU_OPEN, this.savedMenuOpen);
+    }
+
+    /**
+     * Captures the state while the views are still attached and then releases the list, so a
+     * later onSaveInstanceState keeps these values instead of reading a detached view.
+     */
+    @Override
+    public void onDestroyView() {
+        captureViewState();
+        this.deviceListView = null;
+        super.onDestroyView();
     }
 }
